An unusable aspect ratio for a media preview is only caught when it is zero, negative or NaN. An infinite or extreme ratio still yields a frame side of zero or of the largest int. Such ratios should get the same square frame, so that broken image metadata never leads to an absurd image request.

Both preview requests derive one side of the frame from the other through the aspect ratio, and both already mean to survive bad metadata: when aspectRatio > 0 is false they fall back to a square. That test covers zero, negatives and NaN, but positive infinity passes it. A float ratio becomes infinite as soon as a positive width is divided by a height of zero, which is a likely shape for incomplete metadata. Very small or very large finite ratios pass as well, and they can push the computed side out of any sensible range.

The two methods then go wrong in different ways. With a width of 1080 and an infinite ratio, the video preview computes 1080 / infinity and calls override(1080, 0). With a height of 300 and the same ratio, the photo request casts infinity to int and gets 2147483647, which goes both to StarsImageResizer.getMediaImage and to override. The first is not a usable size, and the second asks for an image that cannot exist.

I could add an isInfinite check next to each comparison, but that leaves the extreme finite ratios: 1080 divided by 0.0000001 still saturates the cast. Checking the resulting side is simpler and covers every case at once. It has to be at least one pixel and below Integer.MAX_VALUE; otherwise the known side is used for both dimensions. NaN fails both comparisons, a zero ratio gives infinity in the division and zero in the product, and a negative ratio gives a negative side, so the inputs that get a square today still get it. I prefer this silent fallback to an exception because these requests feed view holders such as StarDetailVideoViewHolder, where one bad item should not break the screen.

Ordinary ratios keep their arithmetic and truncation: 1080 with 0.5 still gives a height of 2160, and 300 with 1.5 still gives a width of 450. The infinite ratio now gives 1080 by 1080 and 300 by 300. A side that used to truncate to zero also becomes square. I set no tighter upper limit, since nothing here says what the largest reasonable frame is. A test should pin down zero, negative, NaN, infinite and tiny ratios for both requests, plus one normal ratio each.

@@ -49,21 +49,29 @@
         return getStarListIconRequest(url, size).sizeMultiplier(sizeMultiplier);
     }
 
-    /** A video preview filling a frame of the given aspect ratio (width / height). */
+    /**
+     * The side computed from an aspect ratio in whole pixels, or the known side (a square frame) when
+     * the ratio gives no usable length: zero, negative, NaN, infinite or too extreme for an int.
+     */
+    private static int getFrameSide(float side, int knownSide) {
+        return side >= 1 && side < Integer.MAX_VALUE ? (int) side : knownSide;
+    }
+
+    /** A video preview filling a frame of the given aspect ratio (width / height), square if unusable. */
     public GlideRequest<Drawable> getPersonMediaPreviewPhotoRequest(String imageId, float aspectRatio) {
         int width = StarsImageResizer.getFullWidthResize();
         return glideRequests.load(StarsImageResizer.getMediaImage(imageId, width))
                 .centerCrop()
-                .override(width, aspectRatio > 0 ? (int) (width / aspectRatio) : width)
+                .override(width, getFrameSide(width / aspectRatio, width))
                 .transition(DrawableTransitionOptions.withCrossFade());
     }
 
     /**
-     * A photo of the given height and aspect ratio; the blurred base64 preview, when it decodes, is
-     * the placeholder.
+     * A photo of the given height and aspect ratio (square if the ratio is unusable); the blurred
+     * base64 preview, when it decodes, is the placeholder.
      */
     public GlideRequest<Drawable> getPersonMediaPreviewPhotoRequest(String imageId, String base64, float aspectRatio, int height) {
-        int width = aspectRatio > 0 ? (int) (height * aspectRatio) : height;
+        int width = getFrameSide(height * aspectRatio, height);
         GlideRequest<Drawable> request = glideRequests.load(StarsImageResizer.getMediaImage(imageId, width))
                 .centerCrop()
                 .override(width, height)
